An offer notification can only be passed around today as the whole Parcelable object or as JSON. Some paths need it as plain string extras instead, such as a PendingIntent built for a system notification or a saved instance state. The system process cannot unmarshal this app's Parcelable classes, so in those paths callers have to pull out the show and offer IDs themselves and invent their own keys.

The notification should be able to turn itself into plain string extras and back, using the same key names as its JSON. Callers should also be able to check whether given extras describe an offer at all.

The class holds two strings, showId and offerId, on top of whatever the superclass keeps. It can be created in three ways: directly from an alert and the two IDs, rebuilt from a Parcel, or filled in by Gson using the keys named in the two @SerializedName annotations. The only portable form it offers beyond JSON is Parcelable.

That is the gap. A Parcelable is fine inside the app's own process. It is fragile whenever the object passes through another process that has to unpack the extras, because that process has no class loader for this type. A PendingIntent attached to a system notification is the usual case.

The app already reads the two IDs one by one through getShowId and getOfferId at the point where it opens an offer. So the IDs are what matters downstream. Plain extras holding just those two strings would carry everything needed to open the offer. Without help from the class, every caller would have to choose its own key names, and a reader and a writer could easily disagree.

I want the class itself to own that form. It needs three things: a way to write the two IDs into a Bundle, a constructor that reads them back, and a static check that tells whether a Bundle carries both IDs. The keys should be the JSON names "ShowID" and "OfferID", so one name per ID is used everywhere.

To keep the two uses from drifting apart, I introduce two public string constants. The @SerializedName annotations then refer to those constants instead of repeating the literals. Annotation values may be compile-time constants, so this compiles, and the JSON keys stay exactly "ShowID" and "OfferID". The constants are static, and Gson skips static fields unless it is configured otherwise. The gson instance in the base class is probably built with defaults, so deserialization through gson.fromJson should see no new members.

I considered writing the alert into the Bundle as well. This class passes the alert straight to super and has no accessor of its own for it, and the superclass key for it is not settled here. So the Bundle constructor takes the alert as a separate argument, just like the existing three-argument constructor, and delegates to it with this(...). That also keeps the type fixed at NotificationType.OFFER. I do not change the Parcel path at all: writeToParcel and the Parcel constructor keep the order superclass, showId, offerId. The header comment about that order stays true, and I extend it to say the Bundle form shares the JSON key names.

Now an example. For a notification built with showId "123" and offerId "45", the new method returns a Bundle where "ShowID" maps to "123" and "OfferID" maps to "45". The static check on that Bundle returns true. Passing it with an alert such as "New offer" to the Bundle constructor gives an entity whose getShowId is "123" and whose getOfferId is "45". Today none of this exists, and the same caller would have to call putString twice with its own keys.

Edge cases follow from how Bundle behaves. getString returns null for a missing key. So a Bundle that lacks "OfferID" yields an entity with offerId null, which is the same result Gson gives when the JSON lacks that key. The check returns false for that Bundle. It also returns false for a null Bundle, and for a key that is present but was stored with a null value. This is why I compare getString against null instead of using containsKey: toBundle writes a null ID as an explicit null entry, and such a Bundle should not count as an offer. The Bundle constructor itself dereferences its argument, so a caller with a possibly null Bundle should use the check first; I say so in its javadoc. Adding a two-argument constructor does not clash with the existing ones. The one-argument Parcel constructor used by CREATOR and the three-string constructor used by the messages screen resolve exactly as before.

A test should pin down several things. First, the round trip through toBundle and the Bundle constructor preserves both IDs, including a null ID. Second, the check rejects a null Bundle, an empty Bundle and a Bundle with only one of the keys. Third, the key constants equal "ShowID" and "OfferID", so JSON written by the server still maps onto the fields. Fourth, a Parcel round trip still gives the same IDs.

@@ -1,12 +1,14 @@
 /*
- * Notification of type OFFER that carries a show ID and an offer ID; it is built directly or
- * rebuilt from an Android Parcel. Parcel writes and reads must mirror each other: superclass state
- * comes first, then showId, then offerId. A new field must therefore be appended at the same
- * position in both writeToParcel and the Parcel constructor. The Gson annotations name the JSON
- * keys for the two IDs.
+ * Notification of type OFFER that carries a show ID and an offer ID; it is built directly, rebuilt
+ * from an Android Parcel, or built from a Bundle of plain string extras. Parcel writes and reads
+ * must mirror each other: superclass state comes first, then showId, then offerId. A new field must
+ * therefore be appended at the same position in both writeToParcel and the Parcel constructor. The
+ * Gson annotations and the Bundle extras share the same key names for the two IDs, so a new field
+ * also needs its key in both places.
  */
 package lt.telnolor.daldatro.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,16 +18,36 @@
 
 public class OfferNotificationEntity extends BaseNotificationEntity implements Parcelable {
 
-    @SerializedName("ShowID")
+    /**
+     * Key of the show ID, both in the JSON payload and in Bundle extras.
+     */
+    public static final String KEY_SHOW_ID = "ShowID";
+
+    /**
+     * Key of the offer ID, both in the JSON payload and in Bundle extras.
+     */
+    public static final String KEY_OFFER_ID = "OfferID";
+
+    @SerializedName(KEY_SHOW_ID)
     private String showId;
 
-    @SerializedName("OfferID")
+    @SerializedName(KEY_OFFER_ID)
     private String offerId;
 
     public OfferNotificationEntity(String alert, String showId, String offerId) {
         super(alert, NotificationType.OFFER);
         this.showId = showId;
         this.offerId = offerId;
+    }
+
+    /**
+     * Builds the notification from plain string extras, such as those written by toBundle. The
+     * alert is passed separately because it is not part of the extras. A missing key leaves the
+     * matching ID null, as a missing JSON key does. The extras must not be null; check them with
+     * hasOfferIds first when they may be.
+     */
+    public OfferNotificationEntity(String alert, Bundle extras) {
+        this(alert, extras.getString(KEY_SHOW_ID), extras.getString(KEY_OFFER_ID));
     }
 
     /**
@@ -77,4 +99,25 @@
     public String getOfferId() {
         return offerId;
     }
+
+    /**
+     * Writes the two IDs as plain string extras under KEY_SHOW_ID and KEY_OFFER_ID. Unlike the
+     * Parcelable form, the result holds no class of this app, so another process can unpack it,
+     * for example when it travels inside a PendingIntent.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_SHOW_ID, showId);
+        extras.putString(KEY_OFFER_ID, offerId);
+        return extras;
+    }
+
+    /**
+     * Tells whether the extras carry both IDs with a non-null value.
+     */
+    public static boolean hasOfferIds(Bundle extras) {
+        return extras != null
+                && extras.getString(KEY_SHOW_ID) != null
+                && extras.getString(KEY_OFFER_ID) != null;
+    }
 }
